When a text field has a range selection but its text layout result is momentarily unavailable, the rectangle around the selection in the action for type 3 falls back to the fixed `i73.e`. That value has nothing to do with where the selection is. Whether the action then returns a rectangle, and which one, depends on that fixed value instead of on the selection, even though both handle positions are already known at that point. In that situation the box should come from the handle positions, and it should always have a usable width and height. When a layout result is present, the result should stay as it is.

For a range selection, case 3 first maps both handle offsets into the text layout coordinates, using `editor.p(true)` and `editor.p(false)` passed through `s0`. Only after that does it ask `editor.b.d()` for the text layout result. If the result is null, it gives up and assigns `staticHandle = i73.e`. The handle offsets it has just computed are thrown away. From then on the code runs as normal: it tests `staticHandle.i(iconRect)` and, if that holds, returns `staticHandle.g(iconRect)`.

The problem is that `i73.e` is a static value that does not depend on the selection at all. Whether the action returns anything, and what it returns, then depends on how that constant relates to the field's bounds, not on where the user selected text. The line positions really are unavailable without a layout result. The handle positions are not, because they come from `editor.p` and the coordinates object, not from the layout result.

Looking at the branch that does have a layout result, only the top edge needs it. The top is the smaller of the two line positions from `textLayoutResult.c(...)`. The left and right edges come from the handle x values, and the bottom is the larger handle y. So I can build three of the four edges before the layout result is fetched. That leaves a single question: where the top comes from.

The natural fallback for the top is the smaller handle y. The handles are the only vertical information available, and that choice stays consistent with how the bottom is already picked. The result is a box spanning exactly the handle positions. It is slightly shorter than the layout-based box, which reaches up to the line top, but it is at the right place.

There is a new edge case. Without a layout result, both handles on the same line have the same y, so top equals bottom and the box has zero height. The existing code already handles the matching case for width: when `left == right` it widens `right` by 1 so the box keeps a width of 1. I will apply the same rule to height in the fallback, moving `bottom` down by 1 when `top == bottom`.

I keep that height guard inside the no-layout branch on purpose. In the layout branch the top comes from line positions and the bottom from handle positions. The two are normally different there, and the task asks for that path to stay unchanged. So I do not widen anything the current code does not already widen.

To reorder the work, I will decode the handle x and y values into locals once, before fetching the layout result. The current code decodes the handle x values twice: once for `startX`/`endX` and again inline when computing `right`. With the locals, `right` becomes `Math.max(startX, endX)`, which is the same value as before. I will do the same for the handle y values used for `bottom`. The packing comment moves up with the decoding it describes. The line-position decoding for `startY` and `endY` stays exactly as it is, inside the branch where the layout result exists. The comment about the `i73.e` fallback becomes false, so I replace it with one describing the handle-based top.

Here is an example without a layout result: the start handle maps to (10, 40) and the end handle to (30, 40). Today the box is `i73.e`, whatever that holds. With the change, left is 10 and right is 30. Top and bottom are both 40, so bottom becomes 41, and the box is (10, 40, 30, 41). That box is then tested against `iconRect` and clipped with `g` as before. Reversed handles, such as (30, 40) and (10, 40), give the same box because of the min/max.

Here is an example with a layout result: handles at (10, 40) and (30, 60), and both line tops mapping to y 20. The current code gives (10, 20, 30, 60). The new code gives the same: top 20 from the lines, bottom 60 from the larger handle y, and no height adjustment because that branch does not apply one. The cursor branch, the `textLayoutCoordinates` null path with its `bj1.d` message, and every other case are untouched.

A test should cover three situations. The first is a range selection with `editor.b.d()` returning null on two lines, where the box should span exactly the handle coordinates. The second is the same on one line, where the height should be 1. The third is the layout-present case, to confirm the returned rectangle is unchanged, including the existing width-of-1 rule when both handles share an x.

@@ -61,31 +61,39 @@
                             } else {
                                 long startHandleOffset = textLayoutCoordinates.s0(editor.p(true));
                                 long endHandleOffset = textLayoutCoordinates.s0(editor.p(false));
+                                // Offsets are two floats packed in a long: x in the high bits, y in the low bits.
+                                float startX = Float.intBitsToFloat((int) (startHandleOffset >> 32));
+                                float endX = Float.intBitsToFloat((int) (endHandleOffset >> 32));
+                                float startHandleY = Float.intBitsToFloat((int) (startHandleOffset & 0xffffffffL));
+                                float endHandleY = Float.intBitsToFloat((int) (endHandleOffset & 0xffffffffL));
+                                float left = Math.min(startX, endX);
+                                float right = Math.max(startX, endX);
+                                // Handles at the same x, say both at 10, would give zero
+                                // width; right becomes 11 so the box keeps a width of 1.
+                                if (left == right) {
+                                    right += 1.0f;
+                                }
+                                // The bottom always comes from the larger handle y.
+                                float bottom = Math.max(startHandleY, endHandleY);
+                                float top;
                                 r94 textLayoutResult = editor.b.d();
                                 if (textLayoutResult == null) {
-                                    // Without a text layout result the fallback i73.e is used.
-                                    staticHandle = i73.e;
+                                    // Without a text layout result the line positions are unknown,
+                                    // so the top falls back to the smaller handle y. Handles on one
+                                    // line would give zero height; bottom moves down by 1.
+                                    top = Math.min(startHandleY, endHandleY);
+                                    if (top == bottom) {
+                                        bottom += 1.0f;
+                                    }
                                 } else {
-                                    // Offsets are two floats packed in a long: x in the high bits, y in the low bits.
                                     float startY = Float.intBitsToFloat((int) (textLayoutCoordinates.s0(Float.floatToRawIntBits(
                                         textLayoutResult.c((int) (selection >> 32)).b) & 0xffffffffL) & 0xffffffffL));
                                     float endY = Float.intBitsToFloat((int) (textLayoutCoordinates.s0(Float.floatToRawIntBits(
                                         textLayoutResult.c((int) (selection & 0xffffffffL)).b) & 0xffffffffL) & 0xffffffffL));
-                                    float startX = Float.intBitsToFloat((int) (startHandleOffset >> 32));
-                                    float endX = Float.intBitsToFloat((int) (endHandleOffset >> 32));
-                                    float left = Math.min(startX, endX);
-                                    float right = Math.max(Float.intBitsToFloat((int) (startHandleOffset >> 32)), Float.intBitsToFloat((int) (endHandleOffset >> 32)));
-                                    // Handles at the same x, say both at 10, would give zero
-                                    // width; right becomes 11 so the box keeps a width of 1.
-                                    if (left == right) {
-                                        right += 1.0f;
-                                    }
-                                    float top = Math.min(startY, endY);
-                                    // The top comes from the line positions, but the bottom comes
-                                    // from the larger handle y.
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startHandleOffset & 0xffffffffL)), Float.intBitsToFloat((int) (endHandleOffset & 0xffffffffL)));
-                                    staticHandle = new i73(left, top, right, bottom);
+                                    // With a text layout result the top comes from the line positions.
+                                    top = Math.min(startY, endY);
                                 }
+                                staticHandle = new i73(left, top, right, bottom);
                             }
                             // visibleRect is set only when staticHandle.i(iconRect) is true;
                             // otherwise the case returns null.
